The activity result handler is hard to follow, because it runs on bare numbers. The kind, the request code and the RSS result codes are unexplained literals, the handlers are named only by index, and the digit 3 is both a kind and a request code. The two creator panel kinds also duplicate one refresh check and differ only in how they treat a missing host activity.

Please restructure the handler so that the code says what each number means, callers can choose a kind by name, and the panel check exists once. Callers that pass plain numbers must get exactly what they get today.

The class takes an untyped owner and an Int kind, and onActivityResult maps kinds 0 to 5 onto onResult0 to onResult5. Neither the number nor the method name says what a kind is for. To learn what kind 4 does, I have to go to onResult4, read the cast to CreatorPlusPanel and compare the body with onResult3. That is the first thing to fix, because choosing a kind is the only decision a caller makes here apart from supplying the owner.

The literals also overlap. In the dispatch, 3 selects a panel refresh. In onResult0 and onResult2, 3 is a request code that must arrive together with Activity.RESULT_OK. These two meanings have nothing to do with each other, yet a search for the digit finds both. The RSS handler adds 10003 and 10004, which only the comments beside them explain. A name for each number removes the ambiguity at the place where the number is compared.

The second problem is the duplication between onResult3 and onResult4. Both cast the owner to CreatorPlusPanel, both require that the host is neither finishing nor destroyed, and both then call viewModel.refresh(). The only difference is that onResult3 tests hostActivity for null first, while onResult4 goes straight to the non-null assertion. That difference is buried in two long conditions, so a later change to the liveness check could easily reach one of them and miss the other.

I considered turning kind into an enum, or splitting the class into one subclass per owner type. Both would be stricter, but both break construction with an Int. ProfileClickListener passes the literal 4 together with a CreatorPlusPanel, and that call has to keep compiling and behaving as it does. Public Int constants in a companion object give callers readable names and leave the constructor alone. The cost is that the compiler still accepts any Int, which is already the case today.

The kind constants have to be public, since they are meant for the code that constructs the handler. The request code and the two RSS result codes can be private, because only the handlers compare against them. I leave the intent extra keys as string literals: each is used once in these handlers, and its text already describes it. I also rename the handlers after their job, and I drop parameters that a handler never reads, so the panel handlers take none and the RSS handler takes only the result code and the intent.

For the panels, one helper takes the panel, asserts that the host is non-null, checks isFinishing and isDestroyed, and refreshes. The kind 3 handler calls it only after its own null test, and the kind 4 handler calls it directly. I do not want to merge the two kinds into one lenient version, tempting as that is. A null host under kind 4 throws a NullPointerException today, and silently skipping it would be a change of behaviour that nobody has asked for.

A concrete case for kind 4 is a panel whose host has isFinishing equal to true. Today the first half of the condition in onResult4 is false, so refresh() is not called. Under the new code the helper reads the same host, finds isFinishing true and skips the refresh as well. With a null host, kind 4 fails at the assertion both before and after, whereas kind 3 stops at its null test both before and after.

For kind 2, take request code 3 with RESULT_OK. Today the comparison with the literal 3 succeeds and the handler goes on to set followingFlag. Afterwards the comparison is with a constant whose value is 3, so the same branch runs. Request code 4 with RESULT_OK fails the comparison in both versions. A kind of 7 still matches no branch in the dispatch, so its result is dropped as before.

One small difference is how often hostActivity is read. A live host is read three times under kind 3 today and twice under kind 4; with the helper this becomes twice and once. For an ordinary property this makes no difference, and hostActivity is probably one, though that is worth a quick check. Within the helper, both liveness checks now look at the same activity object, which is what the condition means anyway.

In the RSS handler the cast to RssFeedAssem stays inside the branches for the two result codes. Moving it to the top would look tidier, but an unrelated result code would then throw when the owner has the wrong type, whereas today it is ignored. So only the branch labels and the signature change there.

Tests should pin the numbers first: each public constant must equal the integer that callers may already pass, from 0 to 5. After that, the panel kinds deserve a small table covering a live, a finishing, a destroyed and a null host for both 3 and 4, with the null row being the one where they differ. A last case should send an unrelated result code to kind 5 with an owner of the wrong type and expect no exception.

@@ -17,22 +17,39 @@
 import kotlin.jvm.internal.AwS574S0100000_12
 
 class ActivityResultHandler3(var owner: Any?, val kind: Int) : OnActivityResultCallback {
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so each value is fixed.
+        const val KIND_ADD_FRIENDS = 0
+        const val KIND_FORWARD = 1
+        const val KIND_FOLLOWING_PAGE = 2
+        const val KIND_PANEL = 3
+        const val KIND_PANEL_HOST_REQUIRED = 4
+        const val KIND_RSS_FEED = 5
+
+        // Request code checked for both the add-friends and the following page.
+        private const val REQUEST_RELATION_PAGE = 3
+
+        // Result codes handled for the RSS feed.
+        private const val RESULT_LINK_EDITED = 10003
+        private const val RESULT_LEAVE_FEED = 10004
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Kinds outside 0 to 5 match no branch, so the result is dropped.
         when (kind) {
-            0 -> onResult0(requestCode, resultCode, data)
-            1 -> onResult1(requestCode, resultCode, data)
-            2 -> onResult2(requestCode, resultCode, data)
-            3 -> onResult3(requestCode, resultCode, data)
-            4 -> onResult4(requestCode, resultCode, data)
-            5 -> onResult5(requestCode, resultCode, data)
+            KIND_ADD_FRIENDS -> onAddFriendsResult(requestCode, resultCode)
+            KIND_FORWARD -> forwardResult(requestCode, resultCode, data)
+            KIND_FOLLOWING_PAGE -> onFollowingPageResult(requestCode, resultCode, data)
+            KIND_PANEL -> onPanelResult()
+            KIND_PANEL_HOST_REQUIRED -> onPanelResultHostRequired()
+            KIND_RSS_FEED -> onRssFeedResult(resultCode, data)
         }
     }
 
-    private fun onResult0(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reacts only to request code 3 together with RESULT_OK; request 3 with RESULT_CANCELED,
+    private fun onAddFriendsResult(requestCode: Int, resultCode: Int) {
+        // Reacts only to REQUEST_RELATION_PAGE together with RESULT_OK; RESULT_CANCELED,
         // for example, does nothing.
-        if ((requestCode == 3) and (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == REQUEST_RELATION_PAGE) and (resultCode == Activity.RESULT_OK)) {
             // Only checks that the owner is the add-friends controller.
             owner as RouteAddFriendsPageController
         }
@@ -41,11 +58,11 @@
      * Passes the result on unchanged; a null owner makes the safe call skip it, while a non-null
      * owner of any other type throws.
      */
-    private fun onResult1(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun forwardResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (owner as OnActivityResultCallback?)?.onActivityResult(requestCode, resultCode, data)
     }
-    private fun onResult2(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((requestCode == 3) and (resultCode == Activity.RESULT_OK)) {
+    private fun onFollowingPageResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if ((requestCode == REQUEST_RELATION_PAGE) and (resultCode == Activity.RESULT_OK)) {
             val presenter = owner as RelationFollowingProtocol
             // An OK result with no intent, or with an intent that lacks the extra, sets the flag
             // to false. The stored flag is then pushed to the notify ability found in the
@@ -54,27 +71,32 @@
             (AbilityRegistry.getAbility(AbilityScopeProvider.scopeOf(presenter), INotifyAbility::class.java, null))?.updateFollowing(presenter.followingFlag)
         }
     }
-    private fun onResult3(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun onPanelResult() {
         val presenter = owner as CreatorPlusPanel
-        // Refreshes only while the host activity exists and is neither finishing nor destroyed;
-        // request and result codes are not checked.
-        if (presenter.hostActivity != null && !presenter.hostActivity!!.isFinishing && !presenter.hostActivity!!.isDestroyed) {
-            presenter.viewModel.refresh()
+        // A panel without a host activity is skipped.
+        if (presenter.hostActivity != null) {
+            refreshWhileHostAlive(presenter)
         }
     }
-    private fun onResult4(requestCode: Int, resultCode: Int, data: Intent?) {
-        val presenter = owner as CreatorPlusPanel
-        // Same refresh as kind 3, but hostActivity is asserted non-null here, so a null host
-        // throws instead of being skipped.
-        if (!presenter.hostActivity!!.isFinishing && !presenter.hostActivity!!.isDestroyed) {
-            presenter.viewModel.refresh()
+    private fun onPanelResultHostRequired() {
+        // Same refresh as onPanelResult, but a null host throws instead of being skipped.
+        refreshWhileHostAlive(owner as CreatorPlusPanel)
+    }
+    /**
+     * Refreshes the panel only while its host activity is neither finishing nor destroyed; request
+     * and result codes play no part. The host must not be null.
+     */
+    private fun refreshWhileHostAlive(panel: CreatorPlusPanel) {
+        val host = panel.hostActivity!!
+        if (!host.isFinishing && !host.isDestroyed) {
+            panel.viewModel.refresh()
         }
     }
-    private fun onResult5(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun onRssFeedResult(resultCode: Int, data: Intent?) {
         // The request code is ignored; only the two result codes below are acted on.
         when (resultCode) {
             // The link was edited: store the new URL and refresh the feed state.
-            10003 -> {
+            RESULT_LINK_EDITED -> {
                 val vm = (owner as RssFeedAssem).feedViewModel
                 // Falls back to an empty string when data is null, the extra is missing, or
                 // reading the extra throws.
@@ -85,7 +107,7 @@
                 refreshedVm.withState(AwS574S0100000_12(refreshedVm, 775))
             }
             // Leave the hosting activity.
-            10004 -> {
+            RESULT_LEAVE_FEED -> {
                 val context = (owner as RssFeedAssem).hostContext
                 if (context != null) {
                     // If no activity can be resolved from the context, nothing happens.
